Index expressions that need a value computed by the caller (for example the result of another index) can only get it by pasting the value into the expression text. Each distinct value then gives a new text that is compiled and cached separately, and the cache never shrinks. Callers should be able to pass such values as named variables to a fixed expression, while `$` indexes still resolve as before.

Today `calc` has two forms. One always builds a fresh `IndexVariableResolverFactory`. The other takes a whole `VariableResolverFactory` from the caller. Both look up `compiledExpress` by the exact expression text and compile it with `compileExpress` on a miss. The demo in `main` shows the usual pattern for feeding a runtime value into a function like `level`: it evaluates `$123` first, then concatenates the result into the `level(...)` text. Every different value therefore produces a different key. A service that classifies many objects fills `compiledExpress` with near-duplicate compiled forms, and nothing in the class ever removes them.

The existing `calc(String, VariableResolverFactory)` overload can technically solve this. But the caller would have to build its own chain and remember to put an `IndexVariableResolverFactory` behind it, or `$ENG1`-style names stop resolving. I would rather offer `calc(String, Map<String, Object>)`, which does that chaining itself. It wraps the map in MVEL's `MapVariableResolverFactory` and uses a new `IndexVariableResolverFactory` as the next factory. Names present in the map win, and everything else falls through to the index resolver exactly as in `calc(String)`. Compilation and caching stay identical, so an expression such as `level(v, "[0,10]:5", "(10,MAX]:7")` is compiled once and reused for every value of `v`.

Example: with a value of 12 the caller now writes `calc("level(12, \"[0,10]:5\", \"(10,MAX]:7\")")`. That caches one entry, and value 13 caches another. With the new form, `calc("level(v, \"[0,10]:5\", \"(10,MAX]:7\")", vars)` with `v` = 12 gives 7, `v` = 13 also gives 7, and both share one cache entry. Existing calls with a string only, such as `calc("level($ENG1, ...)")`, are untouched.

Edge cases: a map key that looks like an index name shadows the index lookup, which is the intended precedence. A literal `null` second argument becomes ambiguous between the two overloads, but passing null to the factory form was already useless. The only other change is the import of `MapVariableResolverFactory`. A test should check that a map variable drives `level` while `$ENG1` in the same expression still resolves through the context. It should also check that repeated calls with different map values give correct results.

@@ -21,6 +21,7 @@
 import org.mvel2.MvelContextManager;
 import org.mvel2.ParserContext;
 import org.mvel2.integration.VariableResolverFactory;
+import org.mvel2.integration.impl.MapVariableResolverFactory;
 
 public class IndexEngine {
 	private IndexEngine() {
@@ -87,6 +88,17 @@
 		return executeExpression;
 	}
 	
+	/**
+	 * Same caching as calc(String), but names present in vars resolve to their map values first;
+	 * any other identifier falls back to a new IndexVariableResolverFactory. Passing changing
+	 * values here instead of splicing them into the text keeps one cached compiled form.
+	 */
+	public static Object calc(String express,Map<String, Object> vars) {
+		if(!compiledExpress.containsKey(express)){compileExpress(express);}
+		Object executeExpression = MVEL.executeExpression(compiledExpress.get(express), new MapVariableResolverFactory(vars, new IndexVariableResolverFactory()));
+		return executeExpression;
+	}
+	
 	public static final List<IndexExpressModel> getFunctionList(){
 		return functionList;
 	}
